The conversion method for pipeline steps repeats the same shape in every kind that chains to a new step. Each branch declares its own local for the next input, fills two shared variables, breaks, and relies on one return at the bottom of the switch. The request wrapper around a zero request parameter is also built by hand in two branches. This makes it easy to forget a `break` or pass the wrong source when a new kind is added. The logic should read as a direct mapping from kind to result, with each branch stating what it returns. Every kind must produce exactly the results and exceptions it produces today.

Today `convert` declares two uninitialised locals, `stepTuple` and `transformed`. It then switches on `kind`. Kinds 1, 3, 4 and 6 each open a block that copies either `this` or `this.source` into a local called `input` and builds a parameter object. They assign a new `PipelineStep(input, n)` to `stepTuple` and a wrapper to `transformed`, then `break`. A single `return new PipelineResult(stepTuple, transformed)` after the switch collects those results. Kinds 7, 8 and the default already return directly from inside the switch. So the method mixes two styles, and a reader has to follow the breaks to see which branches reach the shared return.

The weakness is structural. The `input` local adds nothing, because it is always either `this` or `this.source` and is used once. The only thing that really differs between the four chaining branches is the next source, the next kind and the wrapped object. Kind 4 and kind 7 also both build `new RequestWrapper2(new RequestParams(0))` by hand in two statements. That is exactly the kind of repetition that drifts when one copy gets edited and the other does not.

My plan is a small private static helper, `chain(nextSource, nextKind, transformed)`, that builds the next `PipelineStep` and pairs it with the wrapped object in a `PipelineResult`. Inside the helper I hold the new step in a local typed as `Converter`. That keeps the `PipelineResult` constructor call resolving exactly as it does now with `stepTuple`. A second helper, `newRequestWrapper()`, returns `new RequestWrapper2(new RequestParams(0))` for kinds 4 and 7. With these helpers every branch returns directly, so the two shared locals and the trailing return go away. The switch still cannot complete normally: a default label exists, every group ends in a return, and no break remains. The method therefore still compiles without a final statement.

I considered a table keyed by kind that maps to the next kind and a wrapper factory. I rejected it because kinds 1 and 6 need per-call setup. Kind 1 sets `mode` to `PipelineModes.DEFAULT`, and kind 6 casts `obj` to `ActionInput`. Kind 4 also differs in passing `this.source` rather than `this`. A table would hide those differences instead of stating them. I also leave the wrapper calls as they are: `ActionWrapper.of` for kinds 1 and 6 and `new ActionWrapper` for kind 3. Unifying them could change what object comes back, and this refactor must not change results.

Order of side effects matters only where something can throw. In kind 6 the `InputParams` is created before the `(ActionInput) obj` cast, as today, so a bad argument still fails with a `ClassCastException` at the same point. In kind 7 the `OffsetInput` and `OffsetTarget` casts still come first. The request wrapper is still built before the `OffsetStep`, and `step.offset` is read straight into the `OffsetStep` constructor instead of through the `offset` local. In kinds 1, 3, 4 and 6 the wrapper is now built before the next `PipelineStep` instead of after. The `PipelineStep` constructor only assigns two fields, so that reordering is unobservable.

For example, take a kind 3 step whose source is a `PendingResult` P, converted with any argument. Today it yields a `PipelineResult` holding a kind 2 `PipelineStep` whose source is the kind 3 step itself, plus a new `ActionWrapper` around `EmptyParams(0)`. After the change, `chain(this, 2, new ActionWrapper(new EmptyParams(0)))` yields the same pair, and converting the kind 2 step still reaches P through the default branch. Now take a kind 4 step with source S. Today it yields a kind 6 step whose source is S, paired with a `RequestWrapper2` around `RequestParams(0)`. With `chain(this.source, 6, newRequestWrapper())` it yields exactly that too.

The comments stay accurate. The note that kinds 1, 3 and 6 pass themselves as the next step's source is still true, since they call `chain(this, …)`. The kind 4 comment about sharing its source is still true with `chain(this.source, …)`, so I keep both. The class header describes behaviour only, which is unchanged. Nothing public changes: the constructor, the `kind` and `source` fields and the `convert` signature stay, so callers are unaffected.

A test should pin each chaining kind: the resulting step's `kind` and `source`, and the runtime type of the transformed object. For kind 1 that includes the `mode` set on the wrapped `ModeParams`, if the wrapper exposes it. Kind 6 with a non-`ActionInput` argument should still throw `ClassCastException`. For kind 7, the result should hold an `OffsetStep` built from the source and the input's offset, next to a `RequestWrapper2`.

@@ -16,53 +16,32 @@
 
     @Override
     public PipelineResult convert(Object obj) {
-        Converter stepTuple;
-        Object transformed;
         switch (this.kind) {
             // Kinds 1, 3 and 6 pass themselves as the next step's source, so that step's default
             // branch reads this step's source. For example, a kind 1 step whose source is a
             // PendingResult P yields a kind 0 step, and converting that step reaches P and
             // resolves it.
             case 1: {
-                Object input = this;
                 ModeParams step = new ModeParams();
                 step.mode = PipelineModes.DEFAULT;
-                stepTuple = new PipelineStep(input, 0);
-                transformed = ActionWrapper.of(step);
-                break;
+                return chain(this, 0, ActionWrapper.of(step));
             }
-            case 3: {
-                Object input = this;
-                EmptyParams step = new EmptyParams(0);
-                stepTuple = new PipelineStep(input, 2);
-                transformed = new ActionWrapper(step);
-                break;
-            }
-            case 4: {
-                Object input = this.source;
-                RequestParams step = new RequestParams(0);
+            case 3:
+                return chain(this, 2, new ActionWrapper(new EmptyParams(0)));
+            case 4:
                 // Kind 4 passes its own source on, so the kind 6 step it creates shares that
                 // source.
-                stepTuple = new PipelineStep(input, 6);
-                transformed = new RequestWrapper2(step);
-                break;
-            }
+                return chain(this.source, 6, newRequestWrapper());
             case 6: {
-                Object input = this;
                 InputParams step = new InputParams();
                 step.input = (ActionInput) obj;
-                stepTuple = new PipelineStep(input, 5);
-                transformed = ActionWrapper.of(step);
-                break;
+                return chain(this, 5, ActionWrapper.of(step));
             }
             case 7: {
                 final OffsetInput step = (OffsetInput) obj;
                 final OffsetTarget inner = (OffsetTarget) this.source;
-                long offset = step.offset;
-                RequestParams convertStep = new RequestParams(0);
-                RequestWrapper2 wrapper = new RequestWrapper2(convertStep);
-                OffsetStep step2 = new OffsetStep(inner, offset);
-                return new PipelineResult(step2, wrapper);
+                RequestWrapper2 wrapper = newRequestWrapper();
+                return new PipelineResult(new OffsetStep(inner, step.offset), wrapper);
             }
             case 8:
                 return ((OffsetStep) this.source).pending.resolve();
@@ -71,6 +50,14 @@
                 // is a PendingResult, and anything else fails the cast.
                 return ((PendingResult) ((PipelineStep) this.source).source).resolve();
         }
-        return new PipelineResult(stepTuple, transformed);
+    }
+
+    private static PipelineResult chain(Object nextSource, int nextKind, Object transformed) {
+        Converter next = new PipelineStep(nextSource, nextKind);
+        return new PipelineResult(next, transformed);
+    }
+
+    private static RequestWrapper2 newRequestWrapper() {
+        return new RequestWrapper2(new RequestParams(0));
     }
 }
